Tapping the humidity check box is meant to put the full humidity history back into the chart's first data set. It removes the set at index 0 and appends the new one at the end. If the chart holds more than one set, the order shifts, and the next unlock removes the wrong set. The tap also crashes when the chart has no data yet, and gives a non-finite X zoom when the week point count comes out as zero. The history set should really take index 0 and leave any other sets where they are. An empty chart should still show the history, and the zoom should stay finite.

When the box is checked and the controls are locked, onClick unlocks the time labels and range buttons and resets the radio group and alarm selection. It then rebuilds the chart. It calls removeDataSet(0) on humLineChart.getLineData() and builds a LineDataSet from the whole humEntries list. It appends that set with addDataSet, notifies, and zooms the X axis to one week's worth of points. The comment on the set even claims it "replaces the set at index 0", but addDataSet appends to the end of the list. The two only agree when the chart holds exactly one set.

Take a chart holding two sets, A (the history) and B (say a threshold or alarm line). Today the first unlock turns [A, B] into [B] and then into [B, new]. The history now sits at index 1. After disableHumControls relocks the controls and the box is checked again, removeDataSet(0) drops B, which is the wrong set. The chart ends up as [new, new'], with the extra line gone and two copies of the history. Each cycle rotates the list further. I want the new set to take position 0 directly and leave everything after it untouched. Then [A, B] becomes [new, B], and the next cycle again replaces the history and nothing else.

One fix the code itself hints at is to keep removeDataSet(0) and follow it with an insertion at index 0. LineData only offers an appending addDataSet, though. The list returned by getDataSets() is the chart data's own list, so setting index 0 on it swaps the set in place. ChartData.notifyDataChanged recalculates the min and max from the list, and the code already calls it right after. So I write a small helper that takes that list and either sets index 0 or, when the list is empty, adds the set. A chart whose data exists but holds no sets then still gets the history instead of throwing on set(0). That matters because today removeDataSet(0) quietly returns false on an empty list, and the append happens to work only by accident.

The second gap is a chart that has never been given data. There getLineData() returns null and the first line of the chart work throws. For that case I build a LineData around the new set and hand it to humLineChart.setData, so the check box can still show the history. I keep notifyDataSetChanged on the chart after both branches, exactly as the current code calls it. The ordering around it stays as before: the humControlsLocked flag is cleared first, the controls are unlocked, the range buttons are reset, and rbHum3 is checked before any chart work.

The third gap is the zoom. The point count comes from ChartUtils.pointCount(activity.deviceConfig.interval, 10080, 1), and the code divides the entry count by it as a float. If that count is zero, probably from an unset or odd interval, 500 entries give Infinity. An empty history gives 0/0, which is NaN. The "below 1" clamp does not catch NaN, because NaN < 1.0F is false, so NaN goes straight into scaleMatrix. I move the ratio into a small static weekZoom function. It returns 1.0 when the point count is zero or negative, and otherwise keeps today's rule of the ratio raised to at least 1. The explanatory comments about the ratio and the clamp move with it, so they stay next to the code they describe.

With typical inputs nothing changes. With 2016 entries and a point count of 1008, the old and new code both give 2.0, so half the data fills the view. With 300 entries and 1008 points, both give 1.0 after the clamp. Only the degenerate point counts differ: a count of 0 with 500 entries gives Infinity today and 1.0 afterwards, and a count of 0 with no entries gives NaN today and 1.0 afterwards.

Nothing the caller relies on moves. The loader still constructs the listener with the activity and registers it as the click listener. The public constructor, the activity field and onClick keep their signatures. The unchecked path still hands all the work to activity.disableHumControls. I also keep the set's label and styling as they are: the line colour, width, fill colour and the disabled circles and values. Other code may read the set at index 0 or rely on its look. Whether disableHumControls itself touches the data sets still has to be checked, but it probably expects the history at index 0, which this change now guarantees.

I also correct the file's header comment. It now says the full-history set is placed at index 0 and that chart data is created when none exists. The comment beside the set construction now describes the real placement instead of claiming a replacement that did not happen.

For tests, weekZoom is pure, so it can be pinned directly. It should return 2.0 for (2016, 1008), 1.0 for (300, 1008) and 1.0 for (0, 0) and (500, 0). The result should never be NaN or infinite. The placement helper can be checked on a LineData with two sets: after the call, index 0 holds the new set and index 1 still holds the original second set, with the size unchanged. On an empty LineData, the call should leave exactly one set. A test on a chart with null data should show that a click with the box checked sets data holding one set instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the humidity check box of the device details screen and shares the
  * humControlsLocked flag with the activity. When unlocking, it resets the range radio group,
- * clears any alarm selection, and selects the third range button. It then swaps the chart's first
- * data set for one built from all humidity entries and zooms the X axis. The unchecked path hands
- * all locking work to the activity's disableHumControls.
+ * clears any alarm selection, and selects the third range button. It then puts a data set built
+ * from all humidity entries at index 0 of the chart, leaving any later sets in place and creating
+ * the chart data when none exists, and zooms the X axis. The unchecked path hands all locking work
+ * to the activity's disableHumControls.
  */
 package app.ui.listener;
 
@@ -16,9 +17,13 @@
 import app.chart.ChartUtils;
 import app.ui.adapter.AlarmAdapter;
 import app.ui.binding.DeviceDetailsBinding;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.fenlerix.aikewulianclient.R;
 import com.fenlerix.aikewulianclient.activity.DeviceDetailsActivity;
+
+import java.util.List;
 
 /**
  * Humidity check box: checked restores the full humidity chart and unlocks its controls; unchecked
@@ -54,9 +59,8 @@
                     alarmAdapter.clearSelection();
                 }
                 ((DeviceDetailsBinding) activity.binding).rbHum3.setChecked(true);
-                ((DeviceDetailsBinding) activity.binding).humLineChart.getLineData().removeDataSet(0);
-                // The new set uses the whole humEntries list and replaces the set at index 0
-                // removed just above, so the chart must already hold at least one set.
+                // The new set uses the whole humEntries list and takes index 0 in place of the set
+                // there, so any later sets keep their positions across repeated unlocks.
                 LineDataSet dataSet = new LineDataSet(activity.humEntries, "tname");
                 dataSet.setDrawCircles(false);
                 dataSet.setColor(Color.parseColor("#2B69FF"));
@@ -64,18 +68,18 @@
                 dataSet.setDrawValues(false);
                 dataSet.setDrawFilled(true);
                 dataSet.setFillColor(ContextCompat.getColor(activity.context, R.color.cgreen));
-                ((DeviceDetailsBinding) activity.binding).humLineChart.getLineData().addDataSet(dataSet);
-                ((DeviceDetailsBinding) activity.binding).humLineChart.getLineData().notifyDataChanged();
+                LineData lineData = ((DeviceDetailsBinding) activity.binding).humLineChart.getLineData();
+                if (lineData == null) {
+                    // Nothing has been drawn yet, so the full history becomes the chart's only set.
+                    ((DeviceDetailsBinding) activity.binding).humLineChart.setData(new LineData(dataSet));
+                } else {
+                    replaceFirstDataSet(lineData, dataSet);
+                    lineData.notifyDataChanged();
+                }
                 ((DeviceDetailsBinding) activity.binding).humLineChart.notifyDataSetChanged();
                 // 10080 = minutes in one week
                 int pointCount = ChartUtils.pointCount(activity.deviceConfig.interval, 10080, 1);
-                // The zoom is entry count divided by the point count for one week at the device
-                // interval; for example 2016 entries with a point count of 1008 gives 2.0, so half
-                // the data fills the view.
-                float scaleX = activity.humEntries.size() * 1.0F / pointCount;
-                // Ratios below 1 are raised to 1, so short histories are never zoomed out past the
-                // full view.
-                Matrix matrix = ChartUtils.scaleMatrix(scaleX < 1.0F ? 1.0F : scaleX, 1.0F);
+                Matrix matrix = ChartUtils.scaleMatrix(weekZoom(activity.humEntries.size(), pointCount), 1.0F);
                 ((DeviceDetailsBinding) activity.binding).humLineChart.getViewPortHandler().refresh(matrix, ((DeviceDetailsBinding) activity.binding).humLineChart, true);
                 ((DeviceDetailsBinding) activity.binding).humLineChart.postInvalidate();
             }
@@ -84,4 +88,32 @@
             activity.disableHumControls();
         }
     }
+
+    /**
+     * Puts the full-history set at index 0, replacing whatever is there, so any further sets keep
+     * their positions and the next unlock finds this set again at the same index. An empty list
+     * simply receives the set.
+     */
+    private static void replaceFirstDataSet(LineData lineData, LineDataSet dataSet) {
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        if (dataSets.isEmpty()) {
+            dataSets.add(dataSet);
+        } else {
+            dataSets.set(0, dataSet);
+        }
+    }
+
+    /**
+     * The zoom is entry count divided by the point count for one week at the device interval; for
+     * example 2016 entries with a point count of 1008 gives 2.0, so half the data fills the view.
+     * Ratios below 1 are raised to 1, so short histories are never zoomed out past the full view,
+     * and a point count of zero or less gives 1 instead of an infinite or NaN zoom.
+     */
+    static float weekZoom(int entryCount, int pointCount) {
+        if (pointCount <= 0) {
+            return 1.0F;
+        }
+        float scaleX = entryCount * 1.0F / pointCount;
+        return scaleX < 1.0F ? 1.0F : scaleX;
+    }
 }
